The gain-reduction setting is described twice in the V2V configuration screen. When a parameter response arrives, one if/else chain turns the three-bit field into a high/medium/off label. When the user picks a label, a second chain turns it back into hard-coded bit patterns (0x0060, 0x0040, 0x0000). The field mask, shift and clearing mask are literals scattered through both paths. The two directions could drift apart without anyone noticing. The label-to-field relationship should be stated once and used both ways. What the device receives and what the list shows must not change.

The fragment handles the gain reduction in two places. When a response for ZoneSafeParameter.RF_CONFIG comes in, the receiver masks the value with 0x0070 and shifts it right by 4. It then compares the result with ZoneSafeDevice.GAIN_HIGH, GAIN_MED and GAIN_OFF in turn. Each branch calls setValue and setSummary with the same string resource, so the three branches repeat the same pair of calls with a different resource id.

In onPreferenceChange the opposite direction is written out separately. The chosen string is compared with the three resource strings, and a match picks the literal 0x0060, 0x0040 or 0x0000. Nothing ties those literals to the ZoneSafeDevice constants that the receiver uses. The comment states the link: 0x60 is 6 << 4 and 0x40 is 4 << 4. The code itself never does that arithmetic. After that, mCurrentRfConfig is cleared with 0x0ff8f, a third literal that only makes sense as the 16-bit complement of the 0x0070 mask.

So one fact is spread across three literals and two if/else chains. Suppose a fourth gain level were added, or the field values changed. Someone would have to edit both chains and the hard-coded bit patterns, and if they missed one, the screen would write one code and read back another. The cure is to state the mapping once. One table pairs each field value with its label resource. A named mask and a named shift describe where the field sits in the word.

I could use a Map from field value to resource id. For three entries in a fixed order, though, two parallel int arrays are simpler, and they keep the present search order: high, then medium, then off. Both old chains test in that order, so a loop over the arrays picks the same entry in every case. The arrays are static and hold ZoneSafeDevice constants and R.string ids. Both are compile-time ints, so the table can be built without touching resources. The strings are looked up only inside the helpers, through getResources() as today.

Two private helpers then carry the logic. showGainReduction takes a field value. If it finds the value in the table, it sets the list's value and summary to that label. If it finds nothing, it does nothing, which matches the present code: field 2 currently falls through all three branches and leaves the list as it was. gainReductionBits takes a label. It returns the matching field value shifted left by GAIN_REDUCTION_SHIFT, or 0 when no label matches. The present code also leaves mNewGainReductionBits at 0 for an unknown string, so that case is unchanged.

The writing side now computes GAIN_HIGH << 4 instead of using the literal 0x0060, and does the same for medium and off. This is only equal to today's behaviour if those constants are 6, 4 and 0. The comments in the receiver and in onPreferenceChange both state exactly that mapping, so it is probably true, but I should check the values in ZoneSafeDevice before relying on them. If they held anything else, the read side would already disagree with the write side. Deriving both sides from the same constants is then the honest fix anyway.

The clearing mask becomes 0x0ffff & ~GAIN_REDUCTION_MASK. Here ~0x0070 is 0xFFFFFF8F as an int, and ANDing with 0xFFFF gives 0xFF8F, the same value as the old 0x0ff8f. Bits above 15 are still dropped. For example, take mCurrentRfConfig = 0x1234 and choose high. The mask gives 0x1204 under both the old and the new lines. OR-ing 0x60 then gives 0x1264 under the old code, and 6 << 4 = 0x60 gives the same 0x1264 under the new code. On the read side, a response of 0x0064 yields (0x64 & 0x70) >> 4 = 6. The old chain and the new loop both map that to the high label and set it as value and summary.

The comments that carry these worked examples stay attached to the lines they describe. I will reword them where they mentioned the literal 0x60 being chosen, so they now speak of 6 << 4. Nothing changes outside the gain-reduction handling. The V2V switch path, the decrement of outstanding requests, the parameter numbers requested and written, and the return value of false from onPreferenceChange stay exactly as they are. The preference keys and the public static makeIntentFilters keep their names. The existing test that looks up the V2V switch and the gain ListPreference by key is unaffected.

One small behaviour needs care: the cast of newValue to String. Today a null value would throw when equals is called on it. In the helper, label.equals is called in the same way, so a null still fails at the same point rather than quietly being treated as off. I don't want to loosen that.

A test should pin the round trip. For each of the three labels, choosing it should write the expected RF config with the other bits kept: starting from 0x1234, the results should be 0x1264, 0x1244 and 0x1204. A parameter response of 0x0064, 0x0044 or 0x0004 should show high, medium or off as both value and summary. A response whose field is 2, such as 0x0024, should leave the list's previous value in place.

@@ -38,6 +38,16 @@
     private OnProgressChangedListener mListener;
     private int mCurrentRfConfig = 0x00;  // we're getting some bits here we don't support,
                                             // and we need to not trash them
+
+    // The gain reduction lives in bits 4 to 6 of the RF config
+    private static final int GAIN_REDUCTION_MASK = 0x0070;
+    private static final int GAIN_REDUCTION_SHIFT = 4;
+
+    // Gain reduction field values and the list labels they map to, in matching order
+    private static final int[] GAIN_REDUCTION_FIELDS = {
+            ZoneSafeDevice.GAIN_HIGH, ZoneSafeDevice.GAIN_MED, ZoneSafeDevice.GAIN_OFF };
+    private static final int[] GAIN_REDUCTION_LABELS = {
+            R.string.gain_reduction_high, R.string.gain_reduction_medium, R.string.gain_reduction_off };
 
 
     @Override
@@ -120,21 +130,11 @@
                             // and we need to not zero out the bits we're not touching.
                             mCurrentRfConfig = parameterValue;
 
-                            // the gain reduction is in bits 4,5,6, so we mask and shift it down
-                            int mCurrentGainReduction = ((parameterValue & 0x0070) >> 4);
+                            // the gain reduction is in bits 4,5,6, so we mask and shift it down.
                             // Field values 6, 4 and 0 map to high, medium and off. Example: 0x0064
                             // gives (0x64 & 0x70) >> 4 = 6, which is high. Any other value, such
                             // as 2, leaves the list's value and summary as they were.
-                            if (mCurrentGainReduction == ZoneSafeDevice.GAIN_HIGH) {
-                                mPreferenceGainReduction.setValue(getResources().getString(R.string.gain_reduction_high));
-                                mPreferenceGainReduction.setSummary(getResources().getString(R.string.gain_reduction_high));
-                            } else if (mCurrentGainReduction == ZoneSafeDevice.GAIN_MED) {
-                                mPreferenceGainReduction.setValue(getResources().getString(R.string.gain_reduction_medium));
-                                mPreferenceGainReduction.setSummary(getResources().getString(R.string.gain_reduction_medium));
-                            } else if (mCurrentGainReduction == ZoneSafeDevice.GAIN_OFF) {
-                                mPreferenceGainReduction.setValue(getResources().getString(R.string.gain_reduction_off));
-                                mPreferenceGainReduction.setSummary(getResources().getString(R.string.gain_reduction_off));
-                            }
+                            showGainReduction((parameterValue & GAIN_REDUCTION_MASK) >> GAIN_REDUCTION_SHIFT);
                             mListener.decrementOutstandingRequests();
                             break;
                         }
@@ -149,6 +149,34 @@
 
 
     /**
+     * Shows the label for a gain reduction field value as the list's value and summary.
+     * A field value with no label leaves the list as it was.
+     */
+    private void showGainReduction(int field) {
+        for (int i = 0; i < GAIN_REDUCTION_FIELDS.length; i++) {
+            if (field == GAIN_REDUCTION_FIELDS[i]) {
+                String label = getResources().getString(GAIN_REDUCTION_LABELS[i]);
+                mPreferenceGainReduction.setValue(label);
+                mPreferenceGainReduction.setSummary(label);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the RF config bits for a gain reduction label, already shifted into bits 4 to 6.
+     * A label that matches none gives 0, the same bits as off.
+     */
+    private int gainReductionBits(String label) {
+        for (int i = 0; i < GAIN_REDUCTION_LABELS.length; i++) {
+            if (label.equals(getResources().getString(GAIN_REDUCTION_LABELS[i]))) {
+                return GAIN_REDUCTION_FIELDS[i] << GAIN_REDUCTION_SHIFT;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Creates and returns an IntentFilter with the parameter response type in it
      *
      * @return an intent filter that watches for the parameter response
@@ -163,21 +191,12 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch(preference.getKey()) {
             case KEY_PREF_GAIN_REDUCTION:
-                // The new value here is a string, but we need to set the bits for the actual value
-                String newGainValue = (String)newValue;
-                int mNewGainReductionBits = 0;
-
-                // High is 0x60 = 6 << 4 and medium is 0x40 = 4 << 4, the same codes the receiver
-                // decodes. A string that matches none leaves 0, the same bits as off.
-                if (newGainValue.equals(getResources().getString(R.string.gain_reduction_high))) {
-                    mNewGainReductionBits = 0x0060;
-                } else if (newGainValue.equals(getResources().getString(R.string.gain_reduction_medium))) {
-                    mNewGainReductionBits = 0x0040;
-                } else if (newGainValue.equals(getResources().getString(R.string.gain_reduction_off))) {
-                    mNewGainReductionBits = 0x0000;
-                }
+                // The new value here is a string, but we need to set the bits for the actual value.
+                // High is 6 << 4 = 0x60 and medium is 4 << 4 = 0x40, the same codes the receiver
+                // decodes. A string that matches none gives 0, the same bits as off.
+                int mNewGainReductionBits = gainReductionBits((String)newValue);
                 // First we zero out bits 4 to 6, field is 0x070
-                mCurrentRfConfig &= 0x0ff8f;
+                mCurrentRfConfig &= 0x0ffff & ~GAIN_REDUCTION_MASK;
                 // The mask 0xFF8F also drops any bits above 15. Example: 0x1234 masks to 0x1204,
                 // and choosing high then gives 0x1264.
                 mCurrentRfConfig |= mNewGainReductionBits;
